A layout box can only be grown evenly today. The margin copy adds the same amount on all four sides. The only per-side growth is the clearance geometry, and that comes back as a bare JTS polygon. Code that wants the furniture plus its left, top, right and bottom clearance as a real box, with position, rotation, corner points and the libGDX polygon all kept in step, has to redo the rotated-offset arithmetic itself. I want a box copy that grows by a separate amount on each side. I also want a direct way to get such a box from a furniture's clearance.

Right now the margin constructor sets each half-extent to the ceiling of the old half plus margin / 2. It copies rotation and position unchanged, then calls resetPoints. Because the margin is split evenly, the center never moves, so the constructor can simply reuse the source position. Per-side growth exists only in createGeometryClearance. That method rotates four offset vectors with the box and adds them to the current corners to build a fresh JTS polygon. The result is geometry only: no center, no rotation, no libGDX polygon, and it cannot be moved or rotated afterwards. Elsewhere in the program the clearance extents are already rebuilt by hand from sizeHalf plus clearance[0..3] and box.position, which shows the same need.

The gap is a constructor that takes four margins in the box's own frame, in the order left, top, right, bottom. That is the same order createGeometryClearance and the furniture clearance array already use. Growing asymmetrically has two effects. The half-extents grow by the mean of their two margins. The center moves toward the larger side by half the difference, and that shift is expressed in the local frame, so it has to be rotated by the box's rotation before it is added to the source position. I keep the rounding up of each half, as in the uniform case, so a grown box is never smaller than requested.

I make the uniform margin constructor delegate to the new one with margin / 2f on each side. The arithmetic then matches exactly. (m/2 + m/2) / 2 gives back m/2 in float, because halving and doubling are exact, so the ceiling argument is unchanged. The shift is (0, 0) rotated and added to box.position, which is the source position. The old body also copied the source points before calling resetPoints. That copy was dead, because resetPoints rewrites all four corners from sizeHalf, rotation and position. Dropping it changes nothing. The existing comment about half-width 10 and margin 5 giving 13 stays true. LayoutBox(box) still goes through this(box, 0), so the plain copy used by the organism parts is unaffected.

For convenience I add an instance method on the box that reads a furniture's clearance and returns the grown copy. It follows createGeometryClearance(Furniture): a null clearance array means no growth, so it returns a plain copy. Unlike the zero case of createGeometryClearance, it never hands back the receiver itself. It is always a fresh, independent box, which fits the purpose of moving it around on its own.

I considered making createGeometryClearance build its polygon from such a grown box, but that would change its results. That method does not round the clearance up, while a grown box rounds each half up, so the two can differ by up to one unit per side. Existing callers rely on the current polygon, so I leave it alone and note the difference in its comment.

Here is an example. Take a box with half-size (4, 2), rotation 0 and position (10, 10). Its corners are (6, 12), (14, 12), (14, 8) and (6, 8). Grow it with left 2, top 0, right 0, bottom 1. The half-size becomes (ceil(5), ceil(2.5)) = (5, 3). The shift is ((0 − 2) / 2, (0 − 1) / 2) = (−1, −0.5), so the new center is (9, 9.5) and, before whole-coordinate rounding, x runs from 4 to 14 and y from 6.5 to 12.5. The clearance polygon for the same values spans x 4 to 14 and y 7 to 12. The box is half a unit larger on top and bottom from the ceiling, as expected. With rotation 90 the same shift (−1, −0.5) becomes (0.5, −1), so the center moves to (10.5, 9). That is the direction of the box's own left and bottom sides after rotation.

For edge cases: negative margins shrink the box and move the center the other way, just as in the uniform constructor, and I add no guard. A clearance array shorter than four entries would throw here exactly as it already does in createGeometryClearance.

A test should check three things. The uniform constructor and the four-value constructor with equal halves must give identical points. An asymmetric grow at rotation 0 and at rotation 90 must put the center where computed above. The clearance helper with a null array must return a distinct box equal in points to the source. I also update the class header to mention the grown-box form of clearance.

@@ -4,7 +4,8 @@
  * rotation setter, and each constructor, ends by calling resetPoints, which recomputes the corners
  * and writes them into both polygons. The getters hand out those same polygon objects, so a holder
  * sees them change when the box moves. Clearance geometry is built on request from the current
- * corners as a separate JTS polygon with every corner pushed outward.
+ * corners as a separate JTS polygon with every corner pushed outward, or as a separate LayoutBox
+ * grown by a margin on each side.
  */
 package com.obrera.library.assistant;
 
@@ -55,13 +56,21 @@
     public LayoutBox(LayoutBox box, float margin) {
         // Adding margin / 2 to each half grows the full width and height by the margin, e.g.
         // half-width 10 with margin 5 gives ceil(12.5) = 13.
-        sizeHalf.set((float)Math.ceil(box.sizeHalf.x + margin / 2f), (float)Math.ceil(box.sizeHalf.y + margin / 2f));
+        this(box, margin / 2f, margin / 2f, margin / 2f, margin / 2f);
+    }
+
+    /**
+     * Clone grown by a separate margin on each side of the box's own frame, in the order left,
+     * top, right, bottom, so the margins turn with the box whatever its rotation.
+     */
+    public LayoutBox(LayoutBox box, float left, float top, float right, float bottom) {
+        // Each half grows by the mean of its two margins and is rounded up, so the grown box is
+        // never smaller than asked for.
+        sizeHalf.set((float)Math.ceil(box.sizeHalf.x + (left + right) / 2f), (float)Math.ceil(box.sizeHalf.y + (top + bottom) / 2f));
         rotation = box.rotation;
-        points[0].set(box.points[0]);
-        points[1].set(box.points[1]);
-        points[2].set(box.points[2]);
-        points[3].set(box.points[3]);
-        position.set(box.position);
+        // Uneven margins move the center toward the larger side, along the box's rotated axes;
+        // equal margins leave it where it was.
+        position.set((right - left) / 2f, (top - bottom) / 2f).rotate(rotation).add(box.position);
 
         resetPoints();
     }
@@ -172,9 +181,21 @@
             return createGeometryClearance(furniture.clearance[0], furniture.clearance[1], furniture.clearance[2], furniture.clearance[3]);
         }
     }
+
+    /**
+     * Returns a new box grown by the furniture's clearance, read in the order left, top, right,
+     * bottom. A null array gives a plain copy; the receiver itself is never returned.
+     */
+    public LayoutBox createClearanceBox(Furniture furniture) {
+        if (furniture.clearance == null) {
+            return new LayoutBox(this);
+        }
+        return new LayoutBox(this, furniture.clearance[0], furniture.clearance[1], furniture.clearance[2], furniture.clearance[3]);
+    }
     public org.locationtech.jts.geom.Polygon createGeometryClearance(float left, float top, float right, float bottom) {
         // Each offset is rotated with the box, so a left clearance always pushes away from the
-        // box's own left side, whatever the rotation.
+        // box's own left side, whatever the rotation. Unlike a grown box, the offsets are used
+        // as given and not rounded up.
         Vector2 clearanceMin = new Vector2(-left, -bottom).rotate(rotation);
         Vector2 clearanceMax = new Vector2(right, top).rotate(rotation);
         Vector2 clearanceTopLeft = new Vector2(-left, top).rotate(rotation);
